The search and category tests leave several paths of these screens untested. The search screen's cancel button is only tried with a blank field, so a typed keyword sent that way is never checked. A result screen opened straight with a keyword is only tried against an empty server answer. The clear button is never shown to come back when the user types again. A category is never shown to leave out goods from other categories. Rows are only opened in list mode. A category opened from the all-products list is never compared with one opened directly. These paths need cases so that regressions surface.

The class already covers the main happy paths for B7 to B10. A keyword typed with surrounding spaces and sent with the done action reaches Search_ResultActivity, which lists two goods and opens the added one with id "7". An empty body from "/commodity/searchCommodity" still leaves one adapter item. A blank keyword gets the toast "请输入搜索名称", and the cancel button on a blank field gets "请搜索您感兴趣的商品或关键字!" and starts nothing. A category opened with id "2" and name "粮油米面" lists three goods and toggles between two columns and one. The all-products tab lists four categories and opens 茶饮冲调 from row 3.

Each of these stops one step short of the other half of its feature. The cancel button is tested only for what it refuses. Nothing shows that a typed keyword sent through it runs a search. The result screen opened with a "search" extra is tested only with an empty answer, so the real list behind that extra is never looked at. The clear button is shown to turn INVISIBLE but never to come back. In the category test a row is only clicked after switching to list mode. Grid-mode clicks and the added goods' own price and sales texts go unchecked. No case shows that a category filters. The all-products case follows row 3 but never checks the name handed to the category screen. It also never ties a category opened from the list to the same category opened by id.

The goal is more coverage of these screens with the fixtures the class already uses. I am not touching how the app works. I use only what the file already calls: open, follow, type, click, list, row, texts, text, toast, mainTab, fragment, server.route, addGoods and shadowOf(...).getNextStartedActivity(). I build intents with the fully qualified android.content.Intent, the same way the file does now. One new import is needed, the static assertFalse, next to the other Assert imports.

For the cancel button I add a case that types "葡萄" with no added goods, taps cancel_search, follows into Search_ResultActivity and expects one row. That row's first text is "云南阳光玫瑰 香甜脆爽 限时折扣". The one-item count alone would be ambiguous, because the empty-answer case shows an empty body also leaves one item. The row's title is what tells the two apart. Today the keyword " 葡萄 " with one added goods gives two rows. Without the added goods the same match should give only the seeded one.

For the direct intent I add a case that adds 新疆葡萄干 to category 3 and opens Search_ResultActivity with extra "search" = "葡萄". It expects the same two rows in the same order as the typed search. Opening row 1 should then hand "7" to CommodityDetails_Activity. This mirrors the first case on purpose. It shows the result screen depends only on its extra and not on how SearchActivity built the intent. The keyword here has no spaces, so the case does not depend on whether the search screen trims before sending.

The empty-keyword case gets two more steps at its end. After the field is cleared, pressing done again must still give "请输入搜索名称". So a field emptied by the clear button is treated like a field of spaces. Typing "米" again must make iv_search_close VISIBLE once more. This shows the INVISIBLE state noted in the comment is not permanent.

In the category case I check the third grid row right after the first. The goods added with price 30 and sales 100 should carry "¥ ", "30.00" and "月销100件". That follows the format of the first row, "89.00" and "月销500件" for the seeded rice. I use containsAll here instead of the full toString, because the first text of an added goods comes from addGoods and its exact title is not what this step is about. Later, after switching back to two columns, I click row 2 again and expect id "7" from getNextStartedActivity. The earlier list-mode click already consumed its own started intent, so this read sees only the new one. I also assert the screen is not finishing before title_navigation is tapped, so the final isFinishing check clearly comes from the back button and not from the toggles.

For filtering I add a case that puts 新疆葡萄干 into category 3 and opens category "2" named "粮油米面". The reasoning comes from the numbers already in the file. Adding one goods with category 2 gives three rows, so category 2 probably starts with two. An added goods in category 3 should therefore leave it at two. I check the first row's full text, then switch to one column. There the count must stay two and row 1 must still be "物理压榨一级花生油 浓香" with "62.91". So the list mode rebuild does not pull in other goods either.

In the all-products case I add one line after the title check. The started category screen's intent should carry "茶饮冲调" as its "name" extra. The title could in principle come from somewhere else, and this pins the hand-off the category case relies on when it passes "name" itself.

The last new case links the two entry points. It adds 东北小米 to category 2, opens the all-products tab with mainTab(1) and taps row 1, whose texts begin with 粮油米面. It expects the started screen to get id "2" and show "粮油米面" as its title. It should list the same three goods as the direct category case, with the rice first. The id "2" is inferred: the direct case pairs "2" with "粮油米面". If the list passes a different id, the count of three with the added goods would differ too, so the case would catch that mismatch.

Some edge cases need care. getNextStartedActivity is a queue, so each click is read once and in order. In the search cases follow already consumes the started activity. The one-item empty answer is a trap, so every count of one in a new case comes with a row text that only a real goods row would have. Goods added in one test do not leak into another, because the existing tests already rely on a fresh store per case. That is why the filter case can expect exactly two.

Next to the existing tests, the new cases change no check. Every assert in the present tests stays, and the existing comments stay true. The only change to existing documentation is the class summary line, which I widen to name the cancel-button search and a category showing only its own goods.

The existing first test puts 新疆葡萄干 at row 1 after the seeded grapes. In the direct-intent case, "葡萄" should give two rows with "云南阳光玫瑰 香甜脆爽 限时折扣" then "新疆葡萄干 描述", the same as the typed search. In the filter case, category "2" should give 2 items, not 3, after an addGoods into category 3, in both grid and list mode.

@@ -27,11 +27,15 @@
 
 import static com.jalrorex.tw.qgq.jobs.HomeTest.addGoods;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B7-B10: search by keyword (and its empty-keyword messages), one category's goods as grid or list, all categories. */
+/**
+ * B7-B10: search by keyword from the done action or the cancel button (and its empty-keyword
+ * messages), one category's goods as grid or list and only its own goods, all categories.
+ */
 public class SearchTest extends AppTestBase {
 
     @Test
@@ -55,6 +59,32 @@
     }
 
     @Test
+    public void theCancelButtonSearchesATypedKeywordLikeTheDoneAction() {
+        SearchActivity search = open(SearchActivity.class);
+        type(search, R.id.edit_text, "葡萄");
+        click(search, R.id.cancel_search);
+        Search_ResultActivity result = follow(search, Search_ResultActivity.class);
+        RecyclerView rows = list(result.getWindow().getDecorView(), R.id.common_refresh_view2);
+        // Without added goods only the starting goods match; the title tells this row apart from
+        // the single item an empty answer leaves.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("云南阳光玫瑰 香甜脆爽 限时折扣", texts(row(rows, 0)).get(0));
+    }
+
+    @Test
+    public void aSearchOpenedWithAKeywordListsTheSameGoodsAsATypedSearch() {
+        addGoods(server.store, 3, "新疆葡萄干", 20, 100);
+        Search_ResultActivity result = open(Search_ResultActivity.class,
+                new android.content.Intent(app(), Search_ResultActivity.class).putExtra("search", "葡萄"));
+        RecyclerView rows = list(result.getWindow().getDecorView(), R.id.common_refresh_view2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("云南阳光玫瑰 香甜脆爽 限时折扣", texts(row(rows, 0)).get(0));
+        assertEquals("新疆葡萄干 描述", texts(row(rows, 1)).get(0));
+        row(rows, 1).performClick();
+        assertEquals("7", follow(result, CommodityDetails_Activity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void anEmptyAnswerToASearchShowsNoGoods() {
         server.route("/commodity/searchCommodity", r -> "");
         Search_ResultActivity result = open(Search_ResultActivity.class,
@@ -80,6 +110,11 @@
         assertEquals("", text(search, R.id.edit_text));
         // Clearing the field hides the button with INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, search.findViewById(R.id.iv_search_close).getVisibility());
+        // A field emptied by the button is refused like a blank one, and typing brings the button back.
+        ((TextView) search.findViewById(R.id.edit_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("请输入搜索名称", toast());
+        type(search, R.id.edit_text, "米");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_search_close).getVisibility());
     }
 
     @Test
@@ -94,6 +129,8 @@
         // sales, in that order.
         assertEquals(2, ((StaggeredGridLayoutManager) rows.getLayoutManager()).getSpanCount());
         assertEquals("[黑龙江五常稻花香大米 当季新米, ¥ , 89.00, 月销500件]", texts(row(rows, 0)).toString());
+        // The goods added above come last, with price and sales formatted the same way.
+        assertTrue(texts(row(rows, 2)).containsAll(java.util.Arrays.asList("¥ ", "30.00", "月销100件")));
 
         // The title's right icon switches to a single column, and a second tap switches back; the
         // item count stays 3 in both modes.
@@ -109,8 +146,27 @@
         click(category, R.id.title_rightimage_layout);
         assertEquals(2, ((StaggeredGridLayoutManager) rows.getLayoutManager()).getSpanCount());
         assertEquals(3, rows.getAdapter().getItemCount());
+        // Rows open the same goods in grid mode, and toggling never closes the screen.
+        row(rows, 2).performClick();
+        assertEquals("7", shadowOf(category).getNextStartedActivity().getStringExtra("id"));
+        assertFalse(category.isFinishing());
         click(category, R.id.title_navigation);
         assertTrue(category.isFinishing());
+    }
+
+    @Test
+    public void aCategoryLeavesOutGoodsAddedToAnotherCategory() {
+        // The goods go to category 3, so category 2 keeps the two goods it starts with.
+        addGoods(server.store, 3, "新疆葡萄干", 20, 100);
+        Classify_resultActivity category = open(Classify_resultActivity.class,
+                new android.content.Intent(app(), Classify_resultActivity.class).putExtra("id", "2").putExtra("name", "粮油米面"));
+        RecyclerView rows = list(category.getWindow().getDecorView(), R.id.common_refresh_view2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("[黑龙江五常稻花香大米 当季新米, ¥ , 89.00, 月销500件]", texts(row(rows, 0)).toString());
+        // List mode does not pull in the other category's goods either.
+        click(category, R.id.title_rightimage_layout);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts(row(rows, 1)).containsAll(java.util.Arrays.asList("物理压榨一级花生油 浓香", "62.91")));
     }
 
     @Test
@@ -123,7 +179,24 @@
         row(rows, 3).performClick();
         Classify_resultActivity category = follow(main, Classify_resultActivity.class);
         assertEquals("茶饮冲调", text(category, R.id.title_title));
+        // The category screen is handed the name it shows.
+        assertEquals("茶饮冲调", category.getIntent().getStringExtra("name"));
         assertEquals("[浙江高山云雾绿茶 明前新茶, ¥ , 128.00, 月销40件]",
                 texts(row(list(category.getWindow().getDecorView(), R.id.common_refresh_view2), 0)).toString());
     }
+
+    @Test
+    public void aCategoryOpenedFromAllProductsMatchesOneOpenedById() {
+        addGoods(server.store, 2, "东北小米", 30, 100);
+        MainActivity main = mainTab(1);
+        RecyclerView rows = list(fragment(main, QbcpFragment.class).getView(), R.id.common_refresh_view);
+        // Row 1 is 粮油米面; opening it from the list gives the same screen as opening id "2".
+        row(rows, 1).performClick();
+        Classify_resultActivity category = follow(main, Classify_resultActivity.class);
+        assertEquals("2", category.getIntent().getStringExtra("id"));
+        assertEquals("粮油米面", text(category, R.id.title_title));
+        RecyclerView goods = list(category.getWindow().getDecorView(), R.id.common_refresh_view2);
+        assertEquals(3, goods.getAdapter().getItemCount());
+        assertEquals("[黑龙江五常稻花香大米 当季新米, ¥ , 89.00, 月销500件]", texts(row(goods, 0)).toString());
+    }
 }
